Refreshing the events list while a page is still loading lets both loads run to completion. Whichever finishes last decides the pagination position, so scrolling on after a refresh can skip pages. The older load can also hide the refresh indicator early or show an error for a page nobody needs any more.

A refresh should take over from a page load that is still running, and the abandoned load should neither move the page nor report an error. Load-more requests that arrive during a load should be ignored. When fetching is blocked, a refresh should leave the running load alone.

At present loadEvents launches a new coroutine on every call and nothing keeps track of it. LoadMoreEvent, RefreshEvent and the init block all end up there, and each call that passes the isFetchBlocked check sends its own removeCartItem request. The fragment passes UI events straight to onEvent, so a pull to refresh while a further page is loading is an ordinary sequence. Unless isFetchBlocked happens to reject it, two loads then run side by side.

The two loads interfere because each one acts on shared state when it finishes. A successful load calls fetchPageSuspend with its own page, which advances the pagination position, and every load ends with resetState. Neither step asks whether a newer load has started in the meantime. The order in which the responses arrive therefore decides the result.

Take state.page equal to 4 with a load-more request for page 4 still running when the user refreshes. The refresh requests page 0. If page 0 answers first and page 4 second, the position goes to 1 and then, assuming fetchPageSuspend stores page + 1, to 5. The next load-more asks for page 5 although the user has just started again from the top. With the new lines the refresh cancels the load for page 4, only page 0 completes, and the next load-more asks for page 1.

The opposite order is milder but still wrong. If page 4 finishes first, its resetState clears both isLoading and isRefreshing while the request for page 0 is still pending, so the refresh indicator disappears too early. If page 4 fails, its FragmentInjectionTarget effect shows an error for a page that the refresh has already made irrelevant. Cancelling the older load removes both effects, because a cancelled load never reaches the effect or the reset. The newer load sets isLoading itself and clears both flags when it ends.

I keep the running load in a loadJob property and cancel it just before launching its replacement. One alternative is to give each load a sequence number and compare it after the response. That also protects the state, but it lets a useless request run to the end. The Job import is already in place, and viewModelScope.launch returns exactly the handle I need. The property has to be declared above the init block, because init already starts the first load, and an initializer placed below it would set the reference back to null.

Load-more needs a different rule from refresh. When a page load is running, state.page has normally not advanced yet, so a second LoadMoreEvent asks for the same page. With state.page equal to 4, two quick events send two requests for page 4 today, provided the block check lets both through; with the new lines the second event returns early and only one request goes out. If the running load is a refresh, a load-more for the old position must not replace it either. So loadMore does nothing while loadJob is active. The cost is that a load-more during a load that then fails is not remembered, and the user has to scroll again.

The order of the block check and the cancellation matters. If the refresh cancelled first and then found fetching blocked, it would lose the running load and put nothing in its place. So loadEvents checks isFetchBlocked first; in the blocked case it only launches resetState, as it does now, and leaves loadJob untouched. This means a blocked refresh still clears the loading flags while the older load goes on, which matches the present behaviour. I still have to check whether isFetchBlocked also looks at isLoading, because a refresh during a load would then always count as blocked and the takeover would never happen.

Cancellation in coroutines is cooperative, and a repository that returns ResultState may well catch every exception and turn it into a failed result. In that case the cancelled load would carry on after removeCartItem and send an error effect. I therefore call ensureActive on the current coroutine context right after the request returns, before the result is examined. A load that is no longer wanted stops there, whatever the repository does with the cancellation.

To keep this readable I split the work in two. loadEvents becomes a plain function that decides whether to load, picks the page and replaces the job, while the suspending loadPage makes the request and handles its outcome. The success branch, the failure effect and the final resetState keep their order. Two comments need adjusting: the one in refresh describes loadEvents as separately launched, and the class comment should mention that a refresh replaces a running fetch.

A test should use a fake repository whose removeCartItem calls can be completed by hand. It should start a load-more, refresh, and then complete page 0, and check that the next load-more asks for page 1. Another case should make the fake return a failure when it is cancelled and check that no effect is sent. Further cases should cover two load-more events producing one request, and a blocked refresh leaving the running load to finish.

@@ -3,7 +3,8 @@
  * and one-off effects sent on effectChannel. On construction it passes loadCart() to
  * collectAndReduce and fetches page 0. Each fetch calls removeCartItem with the page index,
  * advances the page on success, then calls clearCart and clears system messages through
- * badgeRepository. Any failure is sent as a FragmentInjectionTarget effect.
+ * badgeRepository. Any failure is sent as a FragmentInjectionTarget effect. A refresh replaces a
+ * fetch that is still running, and the replaced fetch changes nothing and reports nothing.
  */
 package app.profile.events
 
@@ -14,6 +15,8 @@
 import app.data.SystemMessageSink
 import base.ReduxViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class EventsViewModel(
@@ -24,6 +27,10 @@
 
     val effectChannel = EventChannel()
 
+    // The latest page load, kept so that a refresh can replace it while it is running.
+    // Declared above init, because init already starts the first load.
+    private var loadJob: Job? = null
+
     init {
         observeEvents()
         loadEvents(true)
@@ -31,7 +38,7 @@
 
     fun onEvent(event: EventsContract) {
         when (event) {
-            LoadMoreEvent -> loadEvents()
+            LoadMoreEvent -> loadMore()
             CloseClickEvent -> effectChannel.send(CloseAction)
             RefreshEvent -> refresh()
             is ItemClickEvent -> {
@@ -55,29 +62,43 @@
         }
     }
 
-    private fun loadEvents(resetPagination: Boolean = false) = viewModelScope.launch {
+    private fun loadMore() {
+        // A second load would fetch the same page again or compete with a running refresh.
+        if (loadJob?.isActive == true) return
+        loadEvents()
+    }
+
+    private fun loadEvents(resetPagination: Boolean = false) {
         // When fetching is blocked at the current time, only the loading flags are cleared and no
-        // request is made.
+        // request is made. A load that is already running is left to finish.
         if (state.isFetchBlocked(System.currentTimeMillis())) {
-            resetState()
+            viewModelScope.launch { resetState() }
+            return
+        }
+        val page = if (resetPagination) 0 else state.page
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch { loadPage(page) }
+    }
+
+    private suspend fun loadPage(page: Int) {
+        updateState { it.copy(isLoading = true) }
+        val res = eventsRepository.removeCartItem(page)
+        // A replaced load stops here, even if the repository turned its cancellation into a
+        // failed result.
+        currentCoroutineContext().ensureActive()
+        if (res is ResultState.SuccessState) {
+            // A success with null data counts as size 0.
+            val size = res.successData ?: 0
+            fetchPageSuspend(page, size)
         } else {
-            val page = if (resetPagination) 0 else state.page
-            updateState { it.copy(isLoading = true) }
-            // A success with null data counts as size 0.
-            val res = eventsRepository.removeCartItem(page)
-            if (res is ResultState.SuccessState) {
-                val size = res.successData ?: 0
-                fetchPageSuspend(page, size)
-            } else {
-                effectChannel.send(
-                    FragmentInjectionTarget(
-                        res.message
-                    )
+            effectChannel.send(
+                FragmentInjectionTarget(
+                    res.message
                 )
-            }
-            // Runs in both outcomes, so the loading and refreshing flags clear.
-            resetState()
+            )
         }
+        // Runs in both outcomes, so the loading and refreshing flags clear.
+        resetState()
     }
 
     private suspend fun fetchPageSuspend(page: Int, size: Int) {
@@ -93,7 +114,8 @@
     }
 
     private fun refresh() = viewModelScope.launch {
-        // isRefreshing is later cleared by resetState inside the separately launched loadEvents.
+        // isRefreshing is later cleared by resetState, which loadEvents reaches in a separately
+        // launched coroutine, whether fetching is blocked or not.
         updateState { it.copy(isRefreshing = true, isAllFetched = false) }
         loadEvents(true)
     }
